The interstitial gate is only checked when an ad is loaded, not when it is about to show. The reward flow calls loadAd right after showAdOrRun, while the previous ad is still on screen. At that point the close time and the show count have not been stored yet, so the next ad can appear seconds after a close or go past the daily cap. A remote or config kill switch flipped after a load is ignored too. Shows should respect every rule as it stands at show time, and callers should be able to tell why nothing showed.

Today canShow runs its chain of checks in this order: the remote FullScreenAdEnabled switch, AdConfig.isAdSwitch, the interval since AdCloseTimer's last close, the daily cap on "normal_interstitial", a random draw against the show rate, and the install-age delay. loadAd calls it once and stores the answer in ready. showAdIfReady only asks whether ready is true, clears it, logs a chance and fetches an ad. So the decision to show is made at load time and trusted blindly at show time, however much has changed in between.

The timing of one caller makes this a real problem. RewardDialogFragment calls showAdOrRun and then loadAd. When that load runs, the ad just shown is still on screen. onAdClosed has not fired, so AdCloseTimer.recordClosed has not stored the new close time, and the interval check measures against the close before it. If the load also runs before onAdShown arrives, which is probably asynchronous to show, the daily count has not been raised either. The load passes both checks on stale data and sets ready, and the next showAdOrRun shows without checking again.

Take a concrete case. AdConfig.getAdIntervalMillis gives 60,000 and the previous close was ten minutes ago. The ad is shown at t=0 and the immediate loadAd passes the interval check and sets ready. The user closes at t=20 s, which stores 20 s as the last close. A new opportunity comes at t=40 s. Today ready is true and the ad shows 20 seconds after the last close, a third of the configured spacing. The daily cap has the same flaw: with a cap of 5 and a count of 4, a load made before onAdShown sees 4 < 5. The show then lifts the count to 5, and the next opportunity shows a sixth ad.

The kill switches are also affected. If the remote flag or AdConfig.isAdSwitch turns off after a load, today's code still shows the armed ad. The switch should win at the moment the ad would appear.

My fix is to run the checks again inside showAdIfReady, after ready is cleared and before the chance is logged. To avoid a second copy of the chain, I move the body of canShow into a single evaluator that returns the first check that fails. canShow becomes a thin wrapper that returns true only when the evaluator finds nothing. The evaluator takes one flag that says whether to make the show-rate draw.

The show-time check must skip the random draw. The draw is a sampling decision, not a rule about state, and the ad already won its draw at load. Drawing again would lower the effective show rate to roughly its square: a rate of 0.3 would pass about 9% of shows instead of about 30%. It would also take an extra value from random, which the test replaces with a stubbed Random. Keeping every load to at most one draw and every show to none leaves that stub's behaviour unchanged. The draw stays in its old position between the daily cap and the install-age check, so loads that fail on install age still take a draw as before.

I also considered re-arming lazily, that is, letting showAdIfReady call canShow itself and ignore ready. That breaks the contract the test pins through assertTrue(manager.ready) and assertFalse(manager.ready), and it draws at show time. Another option is to skip or reject loads while an ad is on screen. Doing that with a flag set on show and cleared on close or error risks sticking forever if an adapter fires neither callback, which would silence interstitials for the whole process. Checking again at show time avoids that: it relies only on stored close times and counts that already exist.

When the show-time check refuses, ready is already cleared, so the load is used up. I think that is right. The reward flow calls loadAd again after each showAdOrRun, so the next opportunity is re-armed with fresh data. Leaving ready set would only postpone the same stale decision. I do not log a chance in this case. A chance means the user reached an opportunity with an ad allowed to show, and one that the rules now forbid is not a real chance. The existing comment about a false return after the chance is logged still holds for the no-fill path below it.

For the second half of the task, I add a public lastRefusal field with a getter, typed as a small enum whose values name each check plus two show-time outcomes. NOT_READY means no load armed a show. NO_FILL means the checks passed but fetchAds gave nothing or a null ad. loadAd stores the evaluator's result there, and showAdIfReady stores NOT_READY, the show-time refusal, NO_FILL, or NONE just before ad.show. Callers and tests can then tell an interval refusal from a missing ad after showAdOrRun has run onComplete at once.

To restate the examples under the new code: at t=40 s, ready is true but the evaluator sees 20,000 < 60,000 and returns INTERVAL. showAdIfReady returns false, showAdOrRun runs onComplete immediately, no chance is logged, and lastRefusal reads INTERVAL. In the daily-cap case the evaluator sees 5 >= 5 and returns DAILY_CAP. When nothing has changed since the load, the second pass finds the same result as the first and the ad shows exactly as it does today.

Some behaviour stays the same. canShow keeps its name, finality and boolean result, and its check order moves into the evaluator unchanged. loadAd still sets ready before the preload and returns without preloading on refusal. The listener code, the tracker and AdCloseTimer are left alone. The lines for the callers keep compiling: loadAd, showAdOrRun, ready, random and the prefs field all keep their names and types.

There are some edge cases. The install age only grows over time, so running the check again refuses an ad a load allowed only if NewUserShowTime has been raised, but keeping it costs little and preserves the single order. RemoteConfig and AdConfig are read twice per shown ad, once at load and once at show. That is probably cheap, since both are already read on every load. If the back-full ad also writes AdCloseTimer, which still has to be checked, the show-time pass would respect its closes as well. That fits the spacing the comments describe.

A test should cover four things. Arm with a stubbed random that passes, then store a close time inside the interval through AdCloseTimer.prefs. Calling showAdOrRun should then run the callback once, leave ready false, and report INTERVAL without touching InterstitialManager. With a stubbed random that counts calls, a load followed by a show should draw exactly once. A show without a load should report NOT_READY. A clean load should report NONE.

@@ -2,7 +2,9 @@
  * Decides whether a regular interstitial may load, preloads it, and shows it once per load,
  * running a caller's callback after the ad ends or at once when nothing shows. canShow chains
  * remote, config, interval, daily cap, random rate and install-age checks; loadAd stores the
- * result in ready, and showAdIfReady uses it up before fetching one ad from InterstitialManager.
+ * result in ready, and showAdIfReady uses it up, runs every check but the random rate again and
+ * only then fetches one ad from InterstitialManager. The reason for the latest refusal of a load
+ * or show is kept in lastRefusal.
  * The listener routes shown, click and close events to InterstitialTracker and stores the close
  * time in AdCloseTimer, which canShow reads to space ads apart. Show counts go to AdShowRecord
  * under "interstitial", shared with the back-full ad, and "normal_interstitial", which alone
@@ -65,15 +67,47 @@
     }
 
     /**
-     * Only loadAd sets this to true; showAdIfReady clears it before each attempt.
+     * Only loadAd sets this to true; showAdIfReady clears it before each attempt. It only records
+     * that the checks passed at load time; showAdIfReady runs them again before showing.
      */
     public boolean ready = false;
     public String placementId  = StrategyNames.interstitialStrategy();
     /**
      * A single instance reused across canShow calls, so each loadAd makes a fresh draw for the
-     * show-rate check.
+     * show-rate check. The show-time check never draws from it.
      */
     public Random random = new Random();
+
+    /**
+     * Why the latest loadAd or showAdIfReady call did not arm or show an ad, or NONE when it did.
+     */
+    public Refusal lastRefusal = Refusal.NONE;
+
+    /** 广告未加载或未展示的原因 */
+    public enum Refusal {
+        /** Every check passed. */
+        NONE,
+        /** The remote FullScreenAdEnabled switch is off. */
+        REMOTE_DISABLED,
+        /** The ad switch in AdConfig is off. */
+        AD_SWITCH_OFF,
+        /** Less than the configured interval has passed since the last close. */
+        INTERVAL,
+        /** The daily cap for regular interstitials is reached. */
+        DAILY_CAP,
+        /** The random show-rate draw failed; only loadAd draws, so only a load gives this. */
+        SHOW_RATE,
+        /** The install is younger than the new-user delay. */
+        NEW_USER,
+        /** No load has armed a show since the last attempt. */
+        NOT_READY,
+        /** The checks passed but InterstitialManager had no ad to show. */
+        NO_FILL
+    }
+
+    public Refusal getLastRefusal() {
+        return lastRefusal;
+    }
 
     /**
      * 提供一个统一入口：展示广告，关闭后执行回调；未展示时直接执行回调
@@ -81,6 +115,7 @@
      * @param activity       当前上下文
      * @param source         广告入口标志
      * @param onComplete     广告关闭后执行回调
+     * <p>When nothing shows, lastRefusal tells why.
      */
     public void showAdOrRun(Activity activity,String source,final Runnable onComplete) {
         // On a false return onComplete runs here at once; on true it is left to the listener's
@@ -94,15 +129,32 @@
      * 能展示就展示并返回 true，否则返回 false
      */
     public final boolean showAdIfReady(Activity activity,String adSource,final Runnable onComplete) {
-        if(!ready)return false;
+        if(!ready) {
+            lastRefusal = Refusal.NOT_READY;
+            return false;
+        }
         ready = false;
+        // The load may have passed the checks while the previous ad was still on screen, before its
+        // close time and show count were stored. Every check but the random rate runs again here;
+        // a refusal uses up the load without logging a chance.
+        Refusal refusal = evaluate(false);
+        if (refusal != Refusal.NONE) {
+            lastRefusal = refusal;
+            return false;
+        }
         // ready is already cleared and the chance is already logged, so a false return after this
         // point still uses up the load.
         InterstitialTracker.onChance(adSource);
         List<BaseInterstitialAd> ads = InterstitialManager.getInstance().fetchAds(placementId,1);
-        if (ads == null || ads.isEmpty()) return false;
+        if (ads == null || ads.isEmpty()) {
+            lastRefusal = Refusal.NO_FILL;
+            return false;
+        }
         final BaseInterstitialAd ad = ads.get(0);
-        if (ad == null) return false;
+        if (ad == null) {
+            lastRefusal = Refusal.NO_FILL;
+            return false;
+        }
 
         ad.setListener(new BaseInterstitialAd.InterstitialListener() {
             @Override
@@ -145,6 +197,7 @@
                 InterstitialTracker.onClick(adSource);
             }
         });
+        lastRefusal = Refusal.NONE;
         ad.show(activity, "");
         return true;
     }
@@ -156,43 +209,55 @@
 
     /** 可展示条件判断 */
     public final boolean canShow() {
+        return evaluate(true) == Refusal.NONE;
+    }
+
+    /**
+     * Runs the checks in the order canShow uses and returns the first that fails, or NONE. With
+     * drawRate false the show-rate draw is skipped, so a check at show time neither takes a draw
+     * from random nor refuses an ad that already won its draw at load.
+     */
+    public final Refusal evaluate(boolean drawRate) {
         if (!RemoteConfig.getBoolean(false, new String[]{"Application", "FullScreenAdEnabled"})) {
-            return false;
+            return Refusal.REMOTE_DISABLED;
         }
         if (!AdConfig.isAdSwitch()) {
-            return false;
+            return Refusal.AD_SWITCH_OFF;
         }
         // Defaults to 0 when no close was recorded, so the elapsed time is then the full epoch
-        // time; e.g. an interval of 60,000 ms with a close 30 s ago returns false.
+        // time; e.g. an interval of 60,000 ms with a close 30 s ago gives INTERVAL.
         long last = AdCloseTimer.getLastClosedTime();
         if ((System.currentTimeMillis() - last) < AdConfig.getAdIntervalMillis()) {
-            return false;
+            return Refusal.INTERVAL;
         }
         // Only regular interstitial shows count here; back-full shows are recorded under a
         // separate owner.
         int didShow = AdShowRecord.getDailyShowTimes("normal_interstitial");
         if (didShow >= AdConfig.getDailyTimes()) {
-            return false;
+            return Refusal.DAILY_CAP;
         }
         // nextFloat is in [0, 1), so a rate of 0.3 passes about 30% of draws and a rate of 1 or
         // more always passes.
-        if (random.nextFloat() > AdConfig.getShowRate()) {
-            return false;
+        if (drawRate && random.nextFloat() > AdConfig.getShowRate()) {
+            return Refusal.SHOW_RATE;
         }
 
 
         long installTime = AppTimeStore.getInstallTime();
         long runningTime = System.currentTimeMillis() - installTime;
         int requiredDelay = RemoteConfig.getInt("Application", "InterstitialAd", "NewUserShowTime");
-        // requiredDelay is in minutes: with 30, loads are refused until 30 minutes after the
-        // install time.
-        return !(runningTime < TimeUnit.MINUTES.toMillis(requiredDelay));
+        // requiredDelay is in minutes: with 30, loads and shows are refused until 30 minutes after
+        // the install time.
+        return runningTime < TimeUnit.MINUTES.toMillis(requiredDelay)
+                ? Refusal.NEW_USER : Refusal.NONE;
     }
 
 
     /** 加载广告 */
     public void loadAd() {
-        boolean ok = canShow();
+        Refusal refusal = evaluate(true);
+        lastRefusal = refusal;
+        boolean ok = refusal == Refusal.NONE;
         if(ok) {
             // ready is set before the preload request and stays set whatever the preload outcome.
             ready=true;
